The splash advert ignores the activity lifecycle. When the user presses home, takes a call or follows the advert link, the display timer keeps running and the audio keeps playing. The splash can then open the next screen while another app is in front. After a link visit the advert also starts its full display time again.

The advert should hold while the screen is hidden and carry on where it stopped: the same time left and the same audio or video position. Video adverts should also use their own display time. A bad display time on a video should skip the advert, as it already does for an image.

Right now the advert timer is a Runnable posted with postDelayed, and onPause never touches it. onPause only calls super.onPause(). onResume does one thing for the advert: if adClicked is set, it calls setAdvertTimer with the full display time again. As a result, the timer keeps running whenever the screen goes to the background for any reason other than a link click. If it fires there, onAdvertTimerTask calls finishOnCompletion, which calls switchToNextActivity, and the next screen or the location check starts while the user is in another app.

Audio has the same gap. The MediaPlayer built in createMediaPlayer keeps playing after the screen is hidden, because nothing pauses it. Its completion listener calls stopAdvertTimer and finishOnCompletion, so audio that runs out in the background also moves the flow on behind the user's back. The link click removes the timer callbacks, but it leaves the audio alone. After an image advert with audio is clicked, the audio can therefore finish while the browser is open, mark both flags done and leave.

Here is an example. An image advert has displayTime "10" and no audio, and the user presses home after 4 seconds. With the present code the timer fires 6 seconds later in the background and switchToNextActivity runs. With the new code, onPause freezes the timer with 6000 ms left and nothing fires. When the user comes back, the timer is posted again for those 6000 ms. Now take a link click at 4 seconds followed by 30 seconds in the browser. Today the splash waits another full 10 seconds after the return. With the change it waits the 6 seconds that were left.

I want the freeze to live in the lifecycle rather than in the click listeners. The click listeners suggest the other way: cancel on click and restart on resume through adClicked. That only covers one way of leaving the screen, and it has a hole of its own. If startActivity for the browser throws, the catch logs it, the timer stays removed and onResume never runs, so the splash hangs until the user closes it. So the clicks will no longer touch the timer. The browser covering the screen causes onPause, and onPause freezes everything. adClicked is still set as a record of the visit, and I will correct its comment and the onAdsClickListener comment, which both describe the restart.

To freeze the timer I need to know how much time is left. setAdvertTimer will therefore record a deadline in SystemClock.uptimeMillis and post with postAtTime on the same clock. Pausing removes the callback and keeps the remaining milliseconds, clamped at zero. Resuming posts the timer again for that remainder. A remaining value of -1 means nothing is frozen, and a deadline of 0 means nothing is posted. onAdvertTimerTask clears the deadline when it runs, and stopAdvertTimer clears both values so that a closed or completed advert is not revived on resume. When setAdvertTimer is called while the screen is paused, it stores the whole time as remaining instead of posting. This covers the case where the video is prepared in the background. A negative value still only cancels, as it does today.

Audio follows the same pattern. I track whether the player has been prepared and is playing. onPause pauses a playing player and notes that it is held, and onResume starts it again. If prepareAsync finishes while the screen is paused, the prepared listener marks the audio held instead of starting it. The completion and error listeners clear both flags. The completion listener already calls mp.release(). Once the audio can be paused from onPause, the field must not keep pointing at a released player, or isPlaying would throw on the next pause. So completion also nulls audioPlayer when it is that same player. onDestroy already checks for null before releasing.

For the video I take the position from getCurrentPosition, pause it in onPause, and then seekTo and start it in onResume. VideoView probably drops its player when its surface is destroyed and prepares the video again when the surface comes back. That would call our prepared listener a second time and restart the full display time. So the prepared listener sets the timer only if no timer has been started yet, and the frozen remainder is what continues. The error and completion listeners clear the held flag so that a broken or finished video is not started again.

Some moves still come due while the screen is hidden, such as a video error reported in the background. For those, finishOnCompletion defers instead of switching: when both flags are done but the screen is paused, it records a pending switch and returns. onResume then runs finishOnCompletion again after the media and timer are resumed, and the flags are still set, so it moves on. The close button and the back key call switchToNextActivity directly and can only be used while the screen is in front, so they stay as they are. The location callbacks are not part of the advert and also stay untouched.

onResume still checks the "exit" setting after the advert is resumed, in the same order the timer restart had before. If a pending switch and the exit flag arrive together, both end in finish(), which is acceptable.

The second part of the task is the display time for videos. In onCreate, only displayImage assigns displayTime. The video branch never reads ad.getDisplayTime(), so the prepared listener always falls back to Constants.DEFAULT_DISPLAY_TIME_SECS. A video advert with displayTime "8" therefore gets the default today, and with the change it gets 8 seconds. Parsing inside the prepared listener would be risky, though: a non-numeric value would throw from a MediaPlayer callback instead of from onCreate's try. So the video branch reads displayTime and parses it once, up front, through a small helper that the three call sites now share. A value like "abc" then throws inside onCreate's try, and its catch skips the advert through switchToNextActivity, exactly as an image advert with the same value does. The later parse in the prepared listener cannot fail.

Some edge cases. The first onResume after onCreate finds nothing held and nothing frozen, so it does nothing. The display time still counts only from the prepared callback for a video, as before. A timer whose deadline has already passed at pause time is frozen with 0 ms left, which makes it fire right after the return. That seems right, because the user should not get the full time again.

A test should pin down several things. A pause at 4 seconds of a 10 second image advert must leave no callback posted, and a resume must post one at 6000 ms. No switch may happen while the screen is paused, even when the timer had already run out. A switch that was deferred must happen on resume. Audio prepared while paused must not start until resume. A video advert must use its own display time, and a non-numeric one must skip the advert. Going to the background after a link click must not restart the full time.

One new import is needed, android.os.SystemClock. The public click methods used by the layout binding keep their names and signatures. setAdvertTimer and stopAdvertTimer keep theirs as well, so subclasses that call them still compile.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -52,17 +53,35 @@
     private String linkUrl = null, displayTime = null;
     /**
      * avFinished starts true, so an image without audio, and any video, can end on the timer
-     * alone; prepared audio sets it false until it completes or fails. adClicked restarts the
-     * timer in onResume, videoPrepared gates video clicks, and locationChecked lets only one
-     * location callback move on.
+     * alone; prepared audio sets it false until it completes or fails. adClicked records that the
+     * advert link was followed, videoPrepared gates video clicks, and locationChecked lets only
+     * one location callback move on.
      */
     private boolean displayTimeFinished = false, avFinished = true, goToMain = true, adClicked = false, videoPrepared = false, locationChecked = false;
+    /**
+     * advertPaused is true between onPause and onResume. While it is set the display timer is
+     * frozen, the audio and video are held, and a move to the next activity waits in pendingSwitch
+     * until the screen is back. advertTimerStarted keeps a re-prepared video from restarting the
+     * full display time.
+     */
+    private boolean advertPaused = false, pendingSwitch = false, audioPlaying = false, audioHeld = false, videoHeld = false, advertTimerStarted = false;
+    /**
+     * advertTimerDeadline is the uptime in ms at which the posted timer fires, or 0 when none is
+     * posted. advertTimeRemaining is the time left when the timer was frozen, or -1 when nothing
+     * is frozen.
+     */
+    private long advertTimerDeadline = 0, advertTimeRemaining = -1;
+    /**
+     * Position of the video, in ms, when it was held in onPause.
+     */
+    private int videoPosition = 0;
     /**
      * Fires when the display time runs out; it leaves only if the media has also finished.
      */
     private final Runnable onAdvertTimerTask = () -> {
         Log.d("METRO_APPS", "onAdvertTimerTask()");
         displayTimeFinished = true;
+        advertTimerDeadline = 0;
         finishOnCompletion();
     };
 
@@ -104,6 +123,11 @@
                         if (ad.getImageUrl() != null && !ad.getImageUrl().isEmpty()) {
                             displayImage(ad);
                         } else if (ad.getVideoUrl() != null && !ad.getVideoUrl().isEmpty()) {
+                            // The video uses the advert's display time too. It is parsed here, so
+                            // a non-numeric value skips the advert like it does for an image
+                            // instead of failing later inside the prepared listener.
+                            displayTime = ad.getDisplayTime();
+                            getDisplayTimeSeconds();
                             playVideo(ad.getVideoUrl());
                         } else {
                             // nothing to show so switch to next activity
@@ -153,7 +177,7 @@
         displayTime = ad.getDisplayTime();
         // A displayTime of "12" gives a 12-second timer; a non-numeric string throws, and in
         // onCreate that lands in the catch that skips the advert.
-        setAdvertTimer((displayTime != null) ? Integer.parseInt(displayTime) : Constants.DEFAULT_DISPLAY_TIME_SECS);
+        setAdvertTimer(getDisplayTimeSeconds());
     }
 
     //region Button Clicks
@@ -164,8 +188,8 @@
             // link exists.
             if (linkUrl != null && videoPrepared) {
                 adClicked = true;
-                // stop the advert timer
-                if (handler != null) handler.removeCallbacks(onAdvertTimerTask);
+                // The timer keeps running until the browser covers the screen; onPause then
+                // freezes it and onResume continues it with the time that was left.
 
                 // send the user out to the link
                 if (!isFinishing()) {
@@ -183,15 +207,14 @@
     }
 
     /**
-     * Cancels the timer without marking it finished, so the splash stays put while the browser is
-     * open; onResume restarts the timer because adClicked is set.
+     * Opens the advert link. The timer is not touched here: onPause freezes it and holds the audio
+     * while the browser is open, and onResume continues both from where they were. If the browser
+     * cannot be opened, the timer simply keeps running.
      */
     public void onAdsClickListener() {
         try {
             if (linkUrl != null) {
                 adClicked = true;
-                // stop the advert timer
-                if (handler != null) handler.removeCallbacks(onAdvertTimerTask);
 
                 // send the user out to the link
                 if (!isFinishing()) {
@@ -234,11 +257,12 @@
 
     @Override
     public void onResume() {
-        // After a link visit the full display time starts again, not the time that was left.
+        // After a link visit, or any other trip to the background, the advert goes on from where
+        // it was held: the timer continues with the time that was left.
         super.onResume();
 
-        // restart the advert timer after returning from the advert link
-        if (adClicked) setAdvertTimer((displayTime != null) ? Integer.parseInt(displayTime) : Constants.DEFAULT_DISPLAY_TIME_SECS);
+        // continue the advert timer, audio and video, and make any move that waited
+        resumeAdvert();
 
         //Check if we did not require the exit
         if (app != null && app.settings != null && app.settings.contains("exit")) {
@@ -252,6 +276,61 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // hold the advert while the screen is in the background
+        pauseAdvert();
+    }
+
+    /**
+     * Holds the advert while the screen is in the background: the display timer is frozen with the
+     * time it has left, and playing audio or video is paused at its current position.
+     */
+    private void pauseAdvert() {
+        Log.d("METRO_APPS", "pauseAdvert()");
+        advertPaused = true;
+        pauseAdvertTimer();
+        try {
+            if (audioPlayer != null && audioPlaying && audioPlayer.isPlaying()) {
+                audioPlayer.pause();
+                audioHeld = true;
+            }
+            if (binding != null && binding.vidSplashAds.isPlaying()) {
+                videoPosition = binding.vidSplashAds.getCurrentPosition();
+                binding.vidSplashAds.pause();
+                videoHeld = true;
+            }
+        } catch (Exception exception) {
+            Log.e("METRO_APPS", "pauseAdvert: " + exception.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(exception);
+        }
+    }
+
+    /**
+     * Continues what pauseAdvert held, then makes the move to the next activity if it came due
+     * while the screen was in the background.
+     */
+    private void resumeAdvert() {
+        Log.d("METRO_APPS", "resumeAdvert()");
+        advertPaused = false;
+        try {
+            if (audioHeld && audioPlayer != null && audioPlaying) audioPlayer.start();
+            if (videoHeld && binding != null) {
+                binding.vidSplashAds.seekTo(videoPosition);
+                binding.vidSplashAds.start();
+            }
+        } catch (Exception exception) {
+            Log.e("METRO_APPS", "resumeAdvert: " + exception.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(exception);
+        }
+        audioHeld = false;
+        videoHeld = false;
+
+        resumeAdvertTimer();
+
+        if (pendingSwitch) {
+            pendingSwitch = false;
+            finishOnCompletion();
+        }
     }
 
     private void requestAudio(String path) {
@@ -309,6 +388,7 @@
                 binding.vidSplashAds.setOnErrorListener((mp, what, extra) -> {
                     Log.e("METRO_APPS", "onError()");
                     avFinished = true;
+                    videoHeld = false;
                     binding.btnSplashClose.setVisibility(View.VISIBLE);
                     finishOnCompletion();
                     return true;
@@ -330,7 +410,9 @@
                         return false;
                     });
 
-                    setAdvertTimer((displayTime != null) ? Integer.parseInt(displayTime) : Constants.DEFAULT_DISPLAY_TIME_SECS);
+                    // The view may prepare the video again after the screen comes back; the timer
+                    // that is already running (or frozen) is kept rather than restarted.
+                    if (!advertTimerStarted) setAdvertTimer(getDisplayTimeSeconds());
                 });
 
                 // The end of the video marks both flags finished, so the screen leaves even if
@@ -338,6 +420,7 @@
                 binding.vidSplashAds.setOnCompletionListener(mp -> {
                     Log.d("METRO_APPS", "onCompletion()");
                     avFinished = true;
+                    videoHeld = false;
                     stopAdvertTimer();
                     finishOnCompletion();
                 });
@@ -364,6 +447,8 @@
             // path is the only exit.
             Log.e("METRO_APPS", "onError [" + what + "] with extra [" + extra + "]");
             avFinished = true;
+            audioPlaying = false;
+            audioHeld = false;
             finishOnCompletion();
             switch (what) {
                 default:
@@ -382,18 +467,28 @@
         mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> Log.d("METRO_APPS", "onBufferingUpdate (" + percent + "%)"));
         // avFinished goes false only when the audio is prepared. If preparing never finishes, the
         // timer alone can end the splash.
+        // Audio prepared while the screen is in the background is held and starts in onResume.
         mediaPlayer.setOnPreparedListener(mp -> {
             Log.d("METRO_APPS", "onPrepared ()");
             avFinished = false;
-            mp.start();
+            audioPlaying = true;
+            if (advertPaused) {
+                audioHeld = true;
+            } else {
+                mp.start();
+            }
         });
         // Completion also stops the timer, which marks it finished. So 5 s of audio with a 10 s
-        // timer leaves at 5 s, while 20 s of audio with a 10 s timer leaves at 20 s.
+        // timer leaves at 5 s, while 20 s of audio with a 10 s timer leaves at 20 s. The released
+        // player is dropped so that onPause never touches it again.
         mediaPlayer.setOnCompletionListener(mp -> {
             Log.d("METRO_APPS", "onCompletion ()");
             avFinished = true;
+            audioPlaying = false;
+            audioHeld = false;
             mp.reset();
             mp.release();
+            if (audioPlayer == mp) audioPlayer = null;
             stopAdvertTimer();
             finishOnCompletion();
         });
@@ -434,6 +529,12 @@
         // Both conditions must hold. For an image ad with audio, the timer sets
         // displayTimeFinished, and the audio's completion or error sets avFinished.
         if (avFinished && displayTimeFinished) {
+            // While the screen is in the background the move waits for onResume, so the next
+            // activity is never opened behind another app.
+            if (advertPaused) {
+                pendingSwitch = true;
+                return;
+            }
             overridePendingTransition(R.anim.fade_in_short, R.anim.fade_out_short);
             switchToNextActivity();
         }
@@ -457,11 +558,17 @@
      */
     protected void setAdvertTimer(long seconds) {
         Log.d("METRO_APPS", "setAdvertTimer(" + seconds + ")");
-        // Any pending timer is removed first, so only one is ever scheduled. A negative value only
-        // cancels, and 5 seconds posts at 5000 ms.
+        // Any pending or frozen timer is dropped first, so only one is ever scheduled. A negative
+        // value only cancels, and 5 seconds posts at 5000 ms, or is kept as 5000 ms left while the
+        // screen is paused.
         if (handler != null) {
             handler.removeCallbacks(onAdvertTimerTask);
-            if (seconds >= 0) handler.postDelayed(onAdvertTimerTask, seconds * 1000);
+            advertTimerDeadline = 0;
+            advertTimeRemaining = -1;
+            if (seconds >= 0) {
+                advertTimerStarted = true;
+                postAdvertTimer(seconds * 1000);
+            }
         }
     }
 
@@ -471,9 +578,54 @@
     protected void stopAdvertTimer() {
         Log.d("METRO_APPS", "stopAdvertTimer()");
         // The timer counts as finished, so finishOnCompletion can proceed as soon as the media is
-        // done.
+        // done. A frozen timer is dropped as well, so onResume does not start it again.
         displayTimeFinished = true;
+        advertTimerDeadline = 0;
+        advertTimeRemaining = -1;
         if (handler != null) handler.removeCallbacks(onAdvertTimerTask);
+    }
+
+    /**
+     * The advert's display time in seconds, or the default when it has none. A non-numeric value
+     * throws NumberFormatException.
+     */
+    private long getDisplayTimeSeconds() {
+        return (displayTime != null) ? Integer.parseInt(displayTime) : Constants.DEFAULT_DISPLAY_TIME_SECS;
+    }
+
+    /**
+     * Posts the timer to fire in the given time, or keeps that time as frozen while the screen is
+     * paused.
+     */
+    private void postAdvertTimer(long millis) {
+        if (advertPaused) {
+            advertTimeRemaining = millis;
+        } else {
+            advertTimerDeadline = SystemClock.uptimeMillis() + millis;
+            handler.postAtTime(onAdvertTimerTask, advertTimerDeadline);
+        }
+    }
+
+    /**
+     * Freezes a posted timer, keeping the time it has left (never below 0 ms).
+     */
+    private void pauseAdvertTimer() {
+        if (handler != null && advertTimerDeadline > 0) {
+            handler.removeCallbacks(onAdvertTimerTask);
+            advertTimeRemaining = Math.max(0, advertTimerDeadline - SystemClock.uptimeMillis());
+            advertTimerDeadline = 0;
+        }
+    }
+
+    /**
+     * Posts a frozen timer again with the time it had left.
+     */
+    private void resumeAdvertTimer() {
+        if (handler != null && advertTimeRemaining >= 0) {
+            long millis = advertTimeRemaining;
+            advertTimeRemaining = -1;
+            postAdvertTimer(millis);
+        }
     }
 
     //endregion
